The square tests mostly stop at the screen that made the change. After a like, a comment deletion or a like taken back they check a counter, a text or the local praise table, all of which the app could update by itself. A write that never reaches the server could still pass. The tests should confirm likes, comments and deletions against the server's own counts. They should also cover what other screens show afterwards: the other user's view of a comment, like and reply, the followed feed after a follow from the search, and the collection after a like is taken back.

The tests of the detail screen check a like through two things: the text of tvLike, and the DbPraiseBean row in the local LitePal table. Both live on the phone. An app can raise a counter and store a row without the request ever being accepted, so these checks show that the screen reacts, but not that the like exists for anybody else.

The weakest spot is the test where a user takes back their own like. It taps layoutLike, waits for "1", taps again, waits for "0", and then checks that the local praise row is gone. Suppose the app stops sending likes altogether but still toggles the number. The text goes to "1" and back to "0", the row appears and disappears, and every present check passes. The server's praise_count is 0 the whole time.

With the server asked as well, the same broken app fails at the first step. After the text reads "1", the test waits for the server's praise_count to be 1, and that never happens. Only when that wait succeeds does the second tap follow, and then the count must be 0 again. The intermediate 1 matters, because a lone check for 0 at the end would also accept a like that was never sent.

Deleting one's own comment has the same gap. The present lines wait until "写错了" is gone and "共0条评论" is shown. A screen that only removes the row from its list satisfies both, while the server keeps comment_count at 1, since the comment is seeded there before the page opens. Asking the server for comment_count after the deletion closes that.

The server can already answer this. The empty-comment test reads comment_count from the data object of dynamic/info/detail/ with the user's token, so I generalise that expression into a small helper that takes the account, the dynamic id and the field name, and have that test use it too. praise_count is the name the feed rows use on DynamicBean, and the detail answer probably carries the same field. That should be confirmed on the first run.

I put the new server checks inside driver.waitFor rather than comparing once. The screen may count up before the response to the request arrives, and a single comparison right after the text changes could then read the old value. The empty-comment check stays a plain assertEquals, because it comes after driver.settle() and asserts that nothing has happened, so polling for 0 would succeed immediately and gain nothing.

Server counts alone do not prove that the other side's screens show anything, so a round trip between two users is worth its own test. A visitor comments on and likes the author's dynamic, the app switches to the author, and the author must find the comment text, "共1条评论" and a like count of "1". The author then replies, the app switches back, and the visitor must find the reply behind "全部1条回复". None of these texts can be left over from the screen that wrote them, because each reading happens in a page opened after the switch.

Switching users already happens in the test that posts pictures, which sets the token and the user id in CacheUtil for the friend. I move those two calls into one helper and let it also clear the DbPraiseBean rows. One device plays two phones here, and the praise table holds the likes of whoever was logged in before, so without the clearing the author's page could take the visitor's like from the local table. In the picture test this clearing should make no difference, since the friend there only reads the text and the files of the new row.

After a switch, the detail page has to be opened through a new MainActivity and not by starting DynamicDetailActivity on top of another one. If the old page were still current, a wait for "共1条评论" would be satisfied by the wrong user's screen. Going through the square and waiting until the current activity is DynamicDetailActivity rules that out. It also means that the dynamic has to appear in the feed loaded for the new user. I assume that driver.start puts the new activity on top even when others are open, as the collection test already relies on when it starts CollectActivity after MainActivity.

The steps from MainActivity to the detail page stand word for word in two existing tests: start, click "广场", wait for the text, click it. The round trip needs them three more times, so they become a helper that both existing tests use as well. Nothing is loosened by this. The wait for the text stays, the first test keeps its own combined wait for DynamicDetailActivity and "共0条评论", and the second one now also requires the detail page to be in front.

Following from the search page deserves a case of its own, because a button that changes to "取消关注" is again only local evidence. The new test searches for one user, follows them, and then opens the followed feed in a newly started MainActivity. A second user who is not followed also posts, and the expected list is exactly one text, "布偶到家了". A feed that ignored the follow, or one that showed the whole square, would both fail. I pull the list down as an explicit refresh so that the result does not depend on whether the tab loads by itself when it is opened.

For the collection, the present test only covers a like that stays. The new one likes two dynamics in the feed and takes the second like back. The row must then have isPraise false and praise_count 0, and the server must report 1 for the kept dynamic and 0 for the other. When CollectActivity opens, the test first waits for "留下的喵" and only then checks that "收回的喵" is absent. If only the withdrawn like existed, an empty page that had not loaded yet would pass the absence check, and the kept one prevents that.

Both collection tests tap tvLinkNum on the row with a given text, so that lookup is shared too. It finds the row again on every call, which matters because the list may rebind or reorder after a like, and a view held from the first tap could then belong to another row.

I considered checking the server at the end of each test only. That would be shorter, but a like that is sent and taken back leaves the same final 0 as one that was never sent, and a failure would not show which step went wrong. Placing each server check next to the screen check it backs keeps the failing line meaningful, and the new accounts use phone numbers of their own so they do not meet the users of the neighbouring tests.

@@ -154,12 +154,9 @@
         val author = signUp("13900000005", "阿花")
         // The id comes from the data object of the add response; the local praise check and the
         // delete check look the dynamic up by it.
-        val dynamicId = post(author.token, "阿花的午睡").getAsJsonObject("data").get("dynamic_id").asString
+        val dynamicId = postId(author, "阿花的午睡")
         login("13900000004", "小刚")
-        driver.start(Intent(driver.app, MainActivity::class.java))
-        click("广场")
-        assertTrue(driver.waitFor { driver.find("阿花的午睡") != null })
-        click("阿花的午睡")
+        openFromSquare("阿花的午睡")
         // Both conditions are needed: the activity can appear before its comment count has loaded.
         assertTrue(driver.waitFor { driver.current is DynamicDetailActivity && driver.find("共0条评论") != null })
 
@@ -174,6 +171,9 @@
         // A like on the dynamic is also stored locally, as one DbPraiseBean row with kind DYNAMIC
         // and this dynamic's id.
         assertEquals(1, LitePal.where("kind=? and object_id=?", "DYNAMIC", dynamicId).find(DbPraiseBean::class.java).size)
+        // The screen could count up by itself, so the server is asked too, as the author.
+        assertTrue(driver.waitFor { serverCount(author, dynamicId, "comment_count") == 1 })
+        assertTrue(driver.waitFor { serverCount(author, dynamicId, "praise_count") == 1 })
 
         // Tapping the comment opens its menu, where "回复" starts a reply to it.
         click("好可爱")
@@ -193,28 +193,30 @@
     @Test
     fun ownLikeCommentAndDynamicAreTakenBack() {
         val me = login("13900000006", "小芳")
-        val dynamicId = post(me.token, "发错的动态").getAsJsonObject("data").get("dynamic_id").asString
+        val dynamicId = postId(me, "发错的动态")
         // The comment is written on the server before the detail page opens, so the page loads it
         // as already present.
         call("POST", "common/comment/add/", """{"kind":"DYNAMIC_COMMENT","object_id":"$dynamicId","comment":"写错了"}""", me.token)
-        driver.start(Intent(driver.app, MainActivity::class.java))
-        click("广场")
-        assertTrue(driver.waitFor { driver.find("发错的动态") != null })
-        click("发错的动态")
+        openFromSquare("发错的动态")
         assertTrue(driver.waitFor { driver.find("写错了") != null })
 
         clickId("layoutLike")
         assertTrue(driver.waitFor { driver.view<TextView>("tvLike").text == "1" })
+        // The server must hold the like first; otherwise its 0 below would also fit a like that
+        // was never sent.
+        assertTrue(driver.waitFor { serverCount(me, dynamicId, "praise_count") == 1 })
         // A second tap takes the like back: the count returns to 0 and the local praise row is
         // removed.
         clickId("layoutLike")
         assertTrue(driver.waitFor { driver.view<TextView>("tvLike").text == "0" })
         assertTrue(LitePal.where("kind=? and object_id=?", "DYNAMIC", dynamicId).find(DbPraiseBean::class.java).isEmpty())
+        assertTrue(driver.waitFor { serverCount(me, dynamicId, "praise_count") == 0 })
 
         click("写错了")
         // On one's own comment the menu offers deletion; afterwards the count must read 0 again.
         click("删除评论")
         assertTrue(driver.waitFor { driver.find("写错了") == null && driver.find("共0条评论") != null })
+        assertTrue(driver.waitFor { serverCount(me, dynamicId, "comment_count") == 0 })
 
         clickId("ivRightMore")
         click("刪除")
@@ -229,6 +231,41 @@
     }
 
     @Test
+    fun commentLikeAndReplyReachTheOtherUsersScreen() {
+        val author = signUp("13900000021", "阿白")
+        val dynamicId = postId(author, "阿白的窗台")
+        val visitor = login("13900000022", "小郑")
+        openFromSquare("阿白的窗台")
+        assertTrue(driver.waitFor { driver.find("共0条评论") != null })
+        clickId("tvInput")
+        driver.type("editInput", "阳光真好")
+        click("发送")
+        assertTrue(driver.waitFor { driver.find("共1条评论") != null })
+        clickId("layoutLike")
+        // The like must be on the server before the user changes, as it is sent with the token
+        // of the visitor.
+        assertTrue(driver.waitFor { serverCount(author, dynamicId, "praise_count") == 1 })
+
+        // The author finds the comment and the like on a page of their own and answers.
+        switchTo(author)
+        openFromSquare("阿白的窗台")
+        assertTrue(driver.waitFor { driver.find("阳光真好") != null && driver.find("共1条评论") != null })
+        assertTrue(driver.waitFor { driver.view<TextView>("tvLike").text == "1" })
+        click("阳光真好")
+        click("回复")
+        driver.type("editInput", "欢迎来玩")
+        click("发送")
+        assertTrue(driver.waitFor { driver.find("全部1条回复") != null })
+
+        // Back as the visitor, the author's reply is behind the summary under the comment.
+        switchTo(visitor)
+        openFromSquare("阿白的窗台")
+        assertTrue(driver.waitFor { driver.find("全部1条回复") != null })
+        click("全部1条回复")
+        assertTrue(driver.waitFor { driver.find("欢迎来玩") != null && driver.find("共1条回复") != null })
+    }
+
+    @Test
     fun searchFindsUsersByNicknameAndFollowsThem() {
         signUp("13900000007", "喵星人甲")
         signUp("13900000008", "喵星人乙")
@@ -252,25 +289,74 @@
     }
 
     @Test
+    fun followFromTheSearchFillsTheFollowedFeed() {
+        post(signUp("13900000023", "布偶猫舍").token, "布偶到家了")
+        // A user who is not followed posts too, so the followed feed differs from the square.
+        post(signUp("13900000024", "隔壁").token, "隔壁的动态")
+        login("13900000025", "小冯")
+        driver.start(Intent(driver.app, SearchUserListActivity::class.java))
+        driver.type("editKeyWordSearch", "布偶")
+        assertTrue(driver.waitFor { driver.find("布偶猫舍") != null })
+        click("关注")
+        assertTrue(driver.waitFor { driver.find("取消关注") != null })
+
+        // The square is opened only now, so it can know of the follow from the server alone.
+        driver.start(Intent(driver.app, MainActivity::class.java))
+        click("广场")
+        tap(driver.find("关注", squareTabs())!!)
+        val followed = feed(1)
+        pullDown(followed)
+        assertTrue(driver.waitFor { rows(followed).map { it.content.TEXT } == listOf("布偶到家了") })
+    }
+
+    @Test
     fun likedDynamicsAreCollected() {
         val author = signUp("13900000011", "大黄")
         post(author.token, "早安喵")
-        post(author.token, "晚安喵")
+        val likedId = postId(author, "晚安喵")
         login("13900000012", "小王")
         driver.start(Intent(driver.app, MainActivity::class.java))
         click("广场")
         val feed = feed(0)
         assertTrue(driver.waitFor { rows(feed).any { it.content.TEXT == "晚安喵" } })
         // tvLinkNum on the "晚安喵" row is the like control, so this likes only that one dynamic.
-        tap(rowView(feed, rows(feed).indexOfFirst { it.content.TEXT == "晚安喵" }).findViewById(R.id.tvLinkNum))
+        tapLike(feed, "晚安喵")
         // The row must show both the praise flag and a count of exactly one.
         assertTrue(driver.waitFor { rows(feed).first { it.content.TEXT == "晚安喵" }.run { isPraise && praise_count == 1 } })
+        assertTrue(driver.waitFor { serverCount(author, likedId, "praise_count") == 1 })
 
         // The collect page must list only the liked dynamic, with its like count shown as "1".
         driver.start(Intent(driver.app, CollectActivity::class.java))
         assertTrue(driver.waitFor { driver.find("晚安喵") != null })
         assertEquals(null, driver.find("早安喵"))
         assertEquals("1", driver.view<TextView>("tvLinkNum").text)
+    }
+
+    @Test
+    fun aLikeTakenBackLeavesTheCollection() {
+        val author = signUp("13900000026", "奶牛")
+        val keptId = postId(author, "留下的喵")
+        val droppedId = postId(author, "收回的喵")
+        login("13900000027", "小蒋")
+        driver.start(Intent(driver.app, MainActivity::class.java))
+        click("广场")
+        val feed = feed(0)
+        assertTrue(driver.waitFor { rows(feed).any { it.content.TEXT == "留下的喵" } })
+        for (text in listOf("留下的喵", "收回的喵")) {
+            tapLike(feed, text)
+            assertTrue(driver.waitFor { rows(feed).first { it.content.TEXT == text }.isPraise })
+        }
+        assertTrue(driver.waitFor { serverCount(author, droppedId, "praise_count") == 1 })
+
+        tapLike(feed, "收回的喵")
+        assertTrue(driver.waitFor { rows(feed).first { it.content.TEXT == "收回的喵" }.run { !isPraise && praise_count == 0 } })
+        assertTrue(driver.waitFor { serverCount(author, droppedId, "praise_count") == 0 })
+        assertTrue(driver.waitFor { serverCount(author, keptId, "praise_count") == 1 })
+
+        // The kept like shows that the page has loaded, so the other one is really absent.
+        driver.start(Intent(driver.app, CollectActivity::class.java))
+        assertTrue(driver.waitFor { driver.find("留下的喵") != null })
+        assertEquals(null, driver.find("收回的喵"))
     }
 
     @Test
@@ -365,10 +451,7 @@
         assertTrue(driver.waitFor { driver.current == null })
         assertEquals("添加成功!", ShadowToast.getTextOfLatestToast())
 
-        // Only the token and the user id are switched to the friend; the other CacheUtil flags set
-        // by login stay as they were.
-        CacheUtil.setToken(friend.token)
-        CacheUtil.setUserId(friend.id)
+        switchTo(friend)
         driver.start(Intent(driver.app, MainActivity::class.java))
         click("广场")
         val feed = feed(0)
@@ -420,7 +503,7 @@
         // comment.
         driver.settle()
         assertTrue(driver.find("共0条评论") != null)
-        assertEquals(0, call("GET", "dynamic/info/detail/?dynamic_id=$dynamicId", "", me.token).getAsJsonObject("data").get("comment_count").asInt)
+        assertEquals(0, serverCount(me, dynamicId, "comment_count"))
     }
 
     /** A user's taps come apart: the app lets through one tap in 500 ms (clickNoRepeat). */
@@ -555,6 +638,41 @@
      */
     private fun post(token: String, text: String) =
         call("POST", "dynamic/info/add/", """{"kind":"personal","content":{"TEXT":"$text","FILES":[]}}""", token)
+
+    /** Posts [text] as [account] and gives the id the server made for the dynamic. */
+    private fun postId(account: Account, text: String): String =
+        post(account.token, text).getAsJsonObject("data").get("dynamic_id").asString
+
+    /**
+     * A count of the dynamic as the server has it, whatever the screens show; [field] is its name
+     * in the detail answer, such as comment_count or praise_count.
+     */
+    private fun serverCount(account: Account, dynamicId: String, field: String): Int =
+        call("GET", "dynamic/info/detail/?dynamic_id=$dynamicId", "", account.token).getAsJsonObject("data").get(field).asInt
+
+    /**
+     * Makes [account] the app's user, as if on a phone of their own: the local likes of the user
+     * before are cleared. The other CacheUtil flags set by login stay as they were. Screens that
+     * are already open keep what they loaded, so start a new one afterwards.
+     */
+    private fun switchTo(account: Account) {
+        CacheUtil.setToken(account.token)
+        CacheUtil.setUserId(account.id)
+        LitePal.deleteAll(DbPraiseBean::class.java)
+    }
+
+    /** Starts the app anew and opens the detail page of the dynamic showing [text] from the square. */
+    private fun openFromSquare(text: String) {
+        driver.start(Intent(driver.app, MainActivity::class.java))
+        click("广场")
+        assertTrue(driver.waitFor { driver.find(text) != null })
+        click(text)
+        assertTrue(driver.waitFor { driver.current is DynamicDetailActivity })
+    }
+
+    /** Taps the like control of the row showing [text]; the row is looked up again on every call. */
+    private fun tapLike(feed: View, text: String) =
+        tap(rowView(feed, rows(feed).indexOfFirst { it.content.TEXT == text }).findViewById(R.id.tvLinkNum))
 
     private fun call(method: String, path: String, json: String, token: String?): JsonObject =
         (URL(api + path).openConnection() as HttpURLConnection).run {
